Turning a CallDetails object into text does more work than it needs to. toString starts from a small default buffer, which the fixed wording alone outgrows, so characters already written are copied again as the buffer is enlarged. A sync handles one of these objects per missed call, so the waste repeats with each entry if the text is used for every call. We want the text produced without that repeated copying, whatever the lengths of the values. The resulting string must stay exactly as it is now, including for empty and null values.

The method I care about is toString. It creates a StringBuilder with no argument, which means a capacity of 16 characters, and then fills it through twelve append calls. The first of these writes "CmpnsConfiguration", which is 18 characters, so the builder has to enlarge its storage before any call data has gone in. Every enlargement allocates a new array and copies over what has been written so far.

This matters because of how the objects are used. The missed call sync creates one CallDetails per entry in the server's answer, and a later task loops over the resulting array. Text rendering is probably there for log output, so its cost would be paid once per call in the batch. I do not expect a dramatic gain, because each rendering is short, but the cost is avoidable: everything that determines the final length is known before the first character is written.

Take a time of 1400000000000, a replaces value of "a84b4c76e66710;to-tag=12;from-tag=34", a callId of "a84b4c76e66710" and a caller of "1001". The finished text is 128 characters: 61 of fixed wording, 13 digits, and 36, 14 and 4 for the three strings. If the builder follows the usual rule of doubling and adding two, it goes from 16 to 34 on the first append, to 70 when the time is written and to 142 when the replaces value arrives. That is three extra arrays and three copies for one line of text. The exact growth rule belongs to the platform, but the first enlargement happens under any rule.

The fix is to ask for enough room at the start. The capacity becomes the length of the fixed wording, plus the longest possible decimal form of a long, plus the printed length of each of the three strings. For the values above that is 61 + 20 + 54, or 135, and the 128 characters fit without a single enlargement. With a time of 0 and three empty strings the text is 62 characters; the present code enlarges twice under the same rule, while the new capacity of 81 holds it straight away.

For the time I take an upper bound instead of counting digits. Long.MIN_VALUE needs 20 characters including its sign, and no other long needs more. Counting digits exactly would mean a loop or a temporary string on every call, just to save a few unused characters in a buffer that is discarded as soon as the string is built. A bound is cheaper and easier to check.

A plain constant such as 256 would be simpler, but it is a guess. A long replaces value could still exceed it, and short records would pay for space they never use. Joining the pieces with the plus operator does not settle the matter either, since that usually turns into a builder with the same default capacity. Keeping the finished string in a field would avoid repeated rendering of one object, but the object is mutable, so each change to a value would have to discard the stored text. That is far too much machinery here.

The fixed wording has to be measured as well as written, so I keep each piece as a named constant and derive the total from the pieces themselves. A hand-written 61 would go stale as soon as somebody reworded a label. While doing this I join neighbouring literals: the name and the opening of the time field become one piece, the quote after the time joins the replaces label, and the last quote joins the closing brace. That brings twelve appends down to nine, with the same characters in the same order.

Null needs care. Appending a null String writes the four characters "null", so today's method does not fail on one, and the length calculation must not fail either. A small helper measures String.valueOf(value), which gives "null" for a null reference and the string itself otherwise. It therefore matches what append writes and copies nothing.

The three string fields are now read twice, once for measuring and once for writing. If another thread changed a value in between, the capacity could turn out too small, but it is only a starting size: the builder would enlarge as it does today and the text would still be complete. The order of the Parcel writes is not touched, and callers have nothing to adapt to.

A test should pin the full text, not the capacity, which cannot be observed from the returned string. The useful cases are the record above, a record with time 0 and empty strings, which must give "CmpnsConfiguration{gmtTime='0', replaces=, callId=, caller=''}", one with null strings, and one with Long.MIN_VALUE as the time. A replaces value of several hundred characters is also worth including, to show that nothing is cut off.

@@ -14,6 +14,30 @@
 import org.json.JSONObject;
 
 public class CallDetails extends JsonMessage implements Parcelable {
+
+	/**
+	 * The fixed pieces of the toString text, in the order in which they are written around the
+	 * time, the replaces value, the call id and the caller.
+	 */
+	private static final String TEXT_START = "CmpnsConfiguration{gmtTime='";
+	private static final String TEXT_REPLACES = "', replaces=";
+	private static final String TEXT_CALL_ID = ", callId=";
+	private static final String TEXT_CALLER = ", caller='";
+	private static final String TEXT_END = "'}";
+
+	/**
+	 * Number of characters in all the fixed pieces together.
+	 */
+	private static final int FIXED_TEXT_LENGTH = TEXT_START.length()
+			+ TEXT_REPLACES.length()
+			+ TEXT_CALL_ID.length()
+			+ TEXT_CALLER.length()
+			+ TEXT_END.length();
+
+	/**
+	 * Longest decimal form of a long: Long.MIN_VALUE takes 20 characters with its sign.
+	 */
+	private static final int MAX_TIME_LENGTH = 20;
 	
 	private long gmtTime;
 	private String replaces;
@@ -78,13 +102,19 @@
 	
 	@Override
 	public String toString() {
-		final StringBuilder sb = new StringBuilder();
-		sb.append("CmpnsConfiguration");
-		sb.append("{gmtTime='").append(gmtTime).append('\'');
-		sb.append(", replaces=").append(replaces);
-		sb.append(", callId=").append(callId);
-		sb.append(", caller='").append(caller).append('\'');
-		sb.append('}');
+		// Reserve room for the whole text up front, so that the builder need not grow and copy
+		// what it already holds while the values are appended.
+		final int capacity = FIXED_TEXT_LENGTH
+				+ MAX_TIME_LENGTH
+				+ printedLength(replaces)
+				+ printedLength(callId)
+				+ printedLength(caller);
+		final StringBuilder sb = new StringBuilder(capacity);
+		sb.append(TEXT_START).append(gmtTime);
+		sb.append(TEXT_REPLACES).append(replaces);
+		sb.append(TEXT_CALL_ID).append(callId);
+		sb.append(TEXT_CALLER).append(caller);
+		sb.append(TEXT_END);
 		return sb.toString();
 	}
 
@@ -117,4 +147,12 @@
 	    	dest.writeString(callId);
 	    	dest.writeString(caller);
 	    }
+
+	    /**
+	     * Number of characters that StringBuilder.append writes for the value. A null counts as
+	     * the text "null", which is what append writes for it.
+	     */
+	    private static int printedLength(String value) {
+	        return String.valueOf(value).length();
+	    }
 }
